Sending the same review or like action twice misbehaves. After a review has gone out once, its action no longer says which fishing place it belongs to, so resending it after a failure posts a review without a place. And if the user taps twice before the server answers, the same review or like is submitted twice. A repeated review or like should go out only once while the first is still unanswered, with the single answer serving both. Once that answer is in, the same action must be sendable again, complete and unchanged.

The review path reads placeId from the map it is given and then calls map.remove("placeId") on that same map. The aim is sound: placeId travels as its own argument and should not also appear among the review fields. But the map belongs to the action, so sending a review damages the action that asked for it. Nothing puts the value back when the request fails.

Take an action whose map holds placeId "12" and content "nice". Under the present lines the first send passes "12" and a map with only content. If the network drops, FieldComment_Fail is emitted, and a screen that dispatches the same action again makes map.get("placeId") return null. The second request goes out with a null place. Depending on how that argument is declared, Retrofit either refuses to build the request or leaves the value off; neither is the retry the user wants.

The second fault sits beside it. Both the review and the like build a call and enqueue it at once, with no record of what is already on its way. Two quick taps that each build a fresh map with placeId "12" and content "nice" therefore give two identical requests, and most likely two identical reviews on the place. The like has the same shape: placeId "12" and reviewid "7" dispatched twice are sent twice.

I treat these as one problem, because both ask what happens when the same action arrives again, and one repair depends on the other. To recognise a repeated review I have to compare it whole, place included. If the action's map still lost its placeId on the first send, a second dispatch of that very object would look like a different review and slip past the comparison.

So the review path takes two copies of the map. One stays complete and identifies the review; the other gives up its placeId and is passed as the fields. LinkedHashMap keeps the iteration order of whatever map comes in, so the fields are handed over in the order they have today. Putting placeId back into the original map after the call would be shorter, but it would still modify an object the store does not own, and would fail on a map that cannot be modified.

For the record of unanswered requests I keep two sets, one for reviews and one for likes. Map equality is exactly the test I want for reviews: same keys, same values, regardless of order or map class. A like is identified by the pair of placeId and reviewid held in a list, which compares by content and tolerates a null reviewid, a case the code already allows through. Joining the values into one string would need a separator that could also occur in the text.

A plain "busy" flag per action type would be simpler, but it would be wrong here. Somebody can like review "7" and then review "8" before the first answer arrives, and both likes are legitimate. The same holds for two reviews with different text. With the sets, only a true repeat is held back: the second like on "7" finds its pair present and returns, while the one on "8" is added and sent.

The moment of release matters. Each entry is removed as the first step of onResponse and of onFailure, before anything is emitted. If it were removed after the emit, a listener that resends straight from the failure event would find its own earlier request still recorded and be ignored without a word. Both callbacks need the removal, since a bad reply comes through onResponse and a broken connection through onFailure; missing either would block that review or like for the life of the store.

The order on the way in matters too. I build the call first, then try to add the entry, and enqueue only if the add succeeds. Should building the call throw, nothing has been recorded and nothing stays blocked. An unsent call costs little. Using the result of add as the test makes check and insertion one step, and the synchronized wrappers keep that sound if actions are ever dispatched from a thread other than the one delivering callbacks, which probably is the main thread.

Callers notice two things. A repeat that arrives while the first is pending produces no event of its own; the one answer covers both, under the same event types as now. A screen that counts one event per dispatch would be affected, though a progress indicator closed on the first result is fine. The other is that the action's map still contains placeId afterwards. The class comment describes when events are emitted, so it has to mention the held-back repeat.

One point still has to be checked: whether the server treats a second like as taking the like back. If it does, a very quick second tap is held back while the first is pending, and the user has to tap again after the answer. I accept that, because two such requests in flight together could arrive in either order and leave an unpredictable state anyway. I leave the loading of the list alone, since reading it twice creates nothing on the server.

Tests should pin down the retry first: dispatch a review with placeId "12", fail it, dispatch the same action, and expect the second request to carry "12" again and fields without placeId. Next, two equal reviews in separate maps before any answer should give one request, and a third after the answer should give another. The same goes for likes, plus a like on a different reviewid going out while the first is pending. A listener that resends from inside the failure event should see its request sent, which guards the order of release and emit.

@@ -4,7 +4,9 @@
  * sends the action's map to the matching Retrofit call. Each call emits under the incoming type on
  * a reply with a body, HTTP 200 and body code 0. Otherwise it emits that request's own _Fail type
  * with an error string from ErrorUtil, on bad replies and network failures alike. Unknown types
- * are ignored.
+ * are ignored. A review or like that repeats one still waiting for its answer is not sent again and
+ * emits nothing of its own; the one answer serves both. Once the answer is in, the same action can
+ * be sent again, and its map is left as it was dispatched.
  */
 package com.selralix.androidFlux.stores;
 
@@ -19,13 +21,33 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FieldCommentsStore extends Store {
+
+    /**
+     * Reviews sent and not yet answered, each as a copy of the whole action map, placeId included.
+     * Two reviews count as the same only if every key and value matches.
+     */
+    private final Set<Map<String, String>> pendingReviews =
+            Collections.synchronizedSet(new HashSet<Map<String, String>>());
+
+    /**
+     * Likes sent and not yet answered, each as the pair of placeId and reviewid, so likes on
+     * different reviews do not hold each other back.
+     */
+    private final Set<List<String>> pendingZans =
+            Collections.synchronizedSet(new HashSet<List<String>>());
 
     @Override
     public void onAction(Action action) {
@@ -87,14 +109,25 @@
 
 
     private void reviewFishPlace(Map<String,String> map,String key) {
-        String placeId = map.get("placeId");
-        // placeId is taken out of the map so it is sent only as its own argument and not also
-        // among the review fields; this changes the map held by the action.
-        map.remove("placeId");
-        Call<CommentUpModel> call = HttpUtil.getInstance().apiOther().reviewFishPlace(placeId,map);
+        // The action's map is only copied, so the same action can be sent again. One copy stays
+        // whole to recognise a repeat of this review.
+        Map<String, String> review = new LinkedHashMap<>(map);
+        // placeId is taken out of the other copy so it is sent only as its own argument and not
+        // also among the review fields.
+        Map<String, String> fields = new LinkedHashMap<>(map);
+        String placeId = fields.remove("placeId");
+        Call<CommentUpModel> call = HttpUtil.getInstance().apiOther().reviewFishPlace(placeId,fields);
+        // Recorded only once the call is built, so an exception above leaves nothing pending.
+        if (!pendingReviews.add(review)) {
+            // The same review is still on its way; its answer serves this action too.
+            return;
+        }
         call.enqueue(new Callback<CommentUpModel>() {
             @Override
             public void onResponse(Call<CommentUpModel> call, Response<CommentUpModel> response) {
+                // Released before anything is emitted, so a listener can send the same review
+                // again straight from the event.
+                pendingReviews.remove(review);
                 Log.i("shenlong", "response.code():" + response.code());
                 // A body is required before getCode() is read; HTTP 200 with a nonzero code is
                 // treated as a failed review.
@@ -109,6 +142,8 @@
             }
             @Override
             public void onFailure(Call<CommentUpModel> call, Throwable t) {
+                // Released first here as well, so a retry from the failure event is sent.
+                pendingReviews.remove(review);
                 String failKey = FieldCommentsEvent.FieldComment_Fail.name();
                 emitStoreChange(failKey, ErrorUtil.getErrorStr(t));
             }
@@ -122,9 +157,16 @@
         String reviewid = map.get("reviewid");
         Log.i("shenlong", "reviewid=" + reviewid);
         Call<CodeModel> call = HttpUtil.getInstance().apiOther().fishPlaceReviewZan(placeId,reviewid);
+        List<String> zan = Arrays.asList(placeId, reviewid);
+        if (!pendingZans.add(zan)) {
+            // The same like is still on its way; its answer serves this action too.
+            return;
+        }
         call.enqueue(new Callback<CodeModel>() {
             @Override
             public void onResponse(Call<CodeModel> call, Response<CodeModel> response) {
+                // Released before anything is emitted, as for reviews.
+                pendingZans.remove(zan);
                 Log.i("shenlong", "response.code():" + response.code());
                 if (response.body() != null && response.code() == 200 && response.body().getCode() == 0) {
                     // The payload is the int body code, which is 0 here because the check above
@@ -139,6 +181,8 @@
             }
             @Override
             public void onFailure(Call<CodeModel> call, Throwable t) {
+                // Released first here as well, so a retry from the failure event is sent.
+                pendingZans.remove(zan);
                 String failKey = FieldCommentsEvent.FieldZan_Fail.name();
                 emitStoreChange(failKey, ErrorUtil.getErrorStr(t));
             }
